The screenshot manager shows every file size in megabytes with two decimals, so a small screenshot of 10 KB reads as "0.01" and anything under about 5 KB reads as "0.00", which tells the user nothing. Large totals beyond a gigabyte also read awkwardly as thousands of megabytes. I want a way to get a size text whose unit is chosen to fit the number, such as "512B", "10.00KB", "1.50MB" or "2.00GB", and it should be called formatFileSize. The existing megabyte-only text must keep working exactly as it does, since current screens append their own "MB".

Today getFileSize divides the byte count by BYTES_PER_MB and formats it with "%.2f" in Locale.US. The result has no unit, and the image list adds "MB" itself. That works for full-screen captures in the megabyte range, but the fixed unit gives a poor reading at both ends. 10240 bytes gives "0.01", 4000 bytes gives "0.00", and a file of exactly 1024 bytes also gives "0.00". None of these says anything useful. The weakness comes from the method itself: it always picks megabytes, whatever the size.

I cannot change what getFileSize returns. The adapter concatenates "MB" onto it, and the unit test pins "1.50" for 1572864 and "1.23" for 1290000. So the auto-unit text has to be a separate public method, formatFileSize(long). Callers that want the adaptive form can switch to it. Existing callers keep the plain megabyte number. The user-facing name matters because the adapter will call it next, so I name it in the task.

To keep the divisors in one place, I add BYTES_PER_KB and BYTES_PER_GB next to BYTES_PER_MB and express BYTES_PER_MB as BYTES_PER_KB * 1024. That is 1024.0 * 1024, the same double as 1024 * 1024, so getFileSize and getExternalAvailableSpaceInMB still divide by exactly the same value. Two small parallel arrays then hold the unit labels "KB", "MB", "GB" and their byte sizes, so the selection can walk them instead of chaining if/else branches. I considered one branch per unit, but that repeats the format call three times and spreads the rounding rule across each branch.

Counts below one kilobyte are whole numbers of bytes, so I print them as the long itself followed by "B", with no decimals: 512 gives "512B". Fractional bytes would be meaningless. For everything else the value keeps two decimals, matching getFileSize's existing precision and its Locale.US formatting, so a decimal comma never appears. I keep the number and unit joined without a space. The list today shows "1.50MB", and the new text should look the same in that case.

The unit choice has one subtle case. A naive rule like "use KB while bytes < 1 MB" breaks for 1048575 bytes. That is 1023.999 KB, and "%.2f" rounds it to "1024.00KB", which looks wrong next to "1.00MB". So I decide the unit on the rounded value. I move to the next unit while Math.round(value * 100) is at least 1024 * 100, which is exactly when two-decimal formatting would show 1024.00 or more. For 1048575 bytes the KB value times 100 is 102399.9, which rounds to 102400, so the loop moves on to MB and prints 0.99999905 as "1.00MB". The loop stops at the last unit whatever the size, so very large values stay in GB, for example "5000.00GB", rather than running off the array.

Some example values follow from the new lines. 1023 bytes stays below BYTES_PER_KB and gives "1023B". 1024 bytes is 1.00 KB, and its rounded value 100 is below 102400, so it gives "1.00KB". 1572864 bytes is 1536 KB, which moves on, and then 1.5 MB, which stops, giving "1.50MB". getFileSize(1572864) still gives "1.50", so the adapter's "1.50MB" reads identically either way. 10240 bytes now gives "10.00KB" instead of the "0.01" it shows through getFileSize.

Negative input does not occur for file lengths, but it should not misbehave. A negative long is below BYTES_PER_KB, so it simply prints as, say, "-5B". There is no exception and no loop. Zero gives "0B". The comparison between the long count and the double constant is ordinary numeric promotion, and Math.round(double) returns a long that compares fine against the int product. No new import is needed, because Locale is already imported.

getFileSize's comment stays true in what it says, but I extend it. It should say that the text carries no unit, that small files come out as "0.01", and that formatFileSize chooses a unit instead, so the next reader knows which one to reach for. The other methods are untouched.

A test should pin down the boundaries rather than only the easy middle values: 0 and 1023 in bytes, 1024 as "1.00KB", 1048575 rolling over to "1.00MB" instead of "1024.00KB", 1572864 as "1.50MB", and a value of a few gigabytes in GB. It should also confirm that the existing getFileSize expectations of "1.50" and "1.23" still hold.

@@ -13,7 +13,12 @@
 
 public class Utility {
 
-	private static final double BYTES_PER_MB = 1024 * 1024;
+	private static final double BYTES_PER_KB = 1024;
+	private static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
+	private static final double BYTES_PER_GB = BYTES_PER_MB * 1024;
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	private static final double[] SIZE_UNIT_BYTES = { BYTES_PER_KB, BYTES_PER_MB, BYTES_PER_GB };
 
 	public static boolean isExternalAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -33,10 +38,29 @@
 	}
 
 	/**
-	 * The size in MB with two decimals, such as "1.50" for 1572864 bytes.
+	 * The size in MB with two decimals, such as "1.50" for 1572864 bytes, without the unit.
+	 * Small files come out as "0.01" or "0.00"; formatFileSize picks a unit to suit the size.
 	 */
 	public static String getFileSize(long bytes) {
 		return String.format(Locale.US, "%.2f", bytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * The size with a unit that suits it, such as "512B", "10.00KB", "1.50MB" or "2.00GB".
+	 * Bytes are whole numbers; larger units have two decimals. A value that would round up
+	 * to 1024 of one unit is given in the next unit instead, so 1048575 bytes gives "1.00MB"
+	 * rather than "1024.00KB". Sizes beyond the largest unit stay in GB.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1
+				&& Math.round(bytes / SIZE_UNIT_BYTES[unit] * 100) >= 1024 * 100) {
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", bytes / SIZE_UNIT_BYTES[unit], SIZE_UNITS[unit]);
 	}
 
 	/**
